The player's buffered size drifts away from the audio that is really waiting. When a chunk is refused, a read fails or a stream ends short, its bytes stay counted until the next stop. Streams still queued when playback stops are played and subtracted afterwards, which can push the figure below zero. Tearing down during playback neither stops the track nor clears the figure. Callers use this number to decide whether to queue more audio, so it must return to zero once everything queued is dealt with. Audio queued before a stop or teardown should be discarded, not played later.

The number that matters here is the one getBufferedSize() returns: totalWriteSize minus totalPlayedSize. The viewer and the pull client both compare it with AUDIO_BUFFERING_SIZE and call writeStream only while it is not above that limit. A figure that is too high therefore costs sound, and one that is too low lets the queue grow past the intended delay. An error in the bookkeeping turns directly into an audible fault.

The upward drift comes from the two sides counting different things. writeStream adds the whole value of available() at once, while write() only adds back what AudioTrack.write returns. When the track returns ERROR_BAD_VALUE or ERROR_INVALID_OPERATION, the loop continues and that chunk is never subtracted. The same happens when getAudioTrack() gives null, when the write throws, when in.read throws halfway, and when the stream delivers fewer bytes than available() promised. Any other negative return is added as it is, so it raises the figure a little instead of lowering it.

Take a 3000-byte stream read as 1024, 1024 and 952, with the middle chunk refused. Under the present lines the figure goes 3000, 1976, 1976, 1024 and stays at 1024 although nothing is queued any more. A few such losses and the callers' comparison fails every time, so they stop queuing. Only resetSize() clears that, and nothing makes the callers ask for a stop at that point. With the new lines the same stream gives 3000, 1976, 952, 0.

The downward drift comes from stop(). It resets both counters, but runnables already posted to the handler still run afterwards and call addPlayedSize. If a 952-byte stream is waiting at that moment and the stopped track still accepts its bytes, the reset gives 0 and the late write gives -952. Those bytes also sit in the streaming track and are likely to be heard at the next start(), as a scrap of old sound ahead of the new.

The cure for the first half is to count a chunk as finished once write() is done with it, whatever the track made of it. The counter's purpose is to say how much is still waiting, and a refused chunk is not waiting, because the loop never retries it. So write() now receives the size that was counted for its stream, keeps the unsettled part in pending, takes each chunk off it, and settles the rest on every way out.

The chunk is settled with Math.min(read, pending). available() is only an estimate, and a stream may deliver more than it announced. Suppose it announces 1000 and yields 1024 and then 500. Today 1524 bytes are subtracted against 1000 added, leaving -524. Now the first chunk settles 1000 and the second settles nothing, so the figure ends at 0, while all 1524 bytes still go to the track.

For the second half I need to tell a stream queued before a stop from one queued after it. Checking for PLAYING in write() is not enough, because a quick stop() and start() brings PLAYING back before the old runnables have run. Clearing the handler's queue misses the stream that is being copied at that moment. A session number that resetSize() advances covers both: addWriteSize returns the session the bytes were counted in, and addPlayedSize ignores bytes that belong to an earlier one. All of it stays under the Info lock, so a reset cannot fall between comparing and adding.

write() then loops only while its session is current. Once a stop has ended it, the remaining queued streams are closed without being played. Closing suits them, since writeStream already takes a stream over and closes it at its end. A failed read still returns without closing, as before, only with its remainder settled first. One small gap stays: a stop that lands between the loop condition and the track write can let a single chunk of at most 1024 bytes through. Its bytes are not counted, and closing that gap would mean holding a lock across a blocking write, which I do not want.

The order inside stop() matters for the same reason. Today the counters are reset after localAudioTrack.stop(). A write blocked in the track can return early because of that stop, and the loop would then find its session still current and push another chunk. So resetSize() has to come before the track is stopped. The state is STOPPING by then, so writeStream declines new streams during the interval.

deinit() has a related fault. It sets DEINIT and then calls stop(), but stop() acts only when the state is PLAYING, so during playback that call does nothing: the track is not stopped and the counters keep their values. If the same player is initialised again, it begins with the old figure. Calling stop() first and setting DEINIT afterwards makes the call effective. The queued streams then fall out of their session, and the posted release comes up quickly instead of waiting for all of them to be played. Between the two calls the state is briefly READY, so a concurrent start() could slip in. The track is released shortly after in any case, and whatever is queued in that moment is still settled.

For callers the signatures and the return value of writeStream stay as they are. What they notice is a figure that comes back to zero, no leftover sound after a stop, and a deinit() that cuts queued audio short. Since the figure no longer sticks, they may queue audio in situations where they had fallen silent, which is the intent.

Tests should pin down the figure after the handler has drained: zero after a refused chunk, after a read that throws midway, and after a stream shorter or longer than its available() value. Another case should queue several streams, call stop() and start() at once, queue a new one, and check that the figure reflects only the new stream and never goes negative. A last one should call deinit() while playing and expect zero afterwards.

@@ -53,6 +53,8 @@
         private int state = IDLE;
         private int totalWriteSize = 0;
         private int totalPlayedSize = 0;
+        // Advances with every reset, so bytes counted before a reset can be told from later ones.
+        private int session = 0;
 
         public synchronized void setState(int state){
             this.state = state;
@@ -65,18 +67,32 @@
         public synchronized void resetSize() {
             totalWriteSize = 0;
             totalPlayedSize = 0;
-        }
-
-        public synchronized void addWriteSize(int write) {
+            ++session;
+        }
+
+        /**
+         * Returns the session the bytes were counted in, to be handed back to addPlayedSize().
+         */
+        public synchronized int addWriteSize(int write) {
             totalWriteSize += write;
-        }
-
-        public synchronized void addPlayedSize(int played) {
-            totalPlayedSize += played;
+            return session;
         }
 
         /**
-         * Bytes counted in by writeStream minus bytes the track accepted. E.g. after queuing a
+         * Bytes of an earlier session are ignored, because the reset has already removed them.
+         */
+        public synchronized void addPlayedSize(int played, int session) {
+            if (this.session == session) {
+                totalPlayedSize += played;
+            }
+        }
+
+        public synchronized boolean isCurrentSession(int session) {
+            return this.session == session;
+        }
+
+        /**
+         * Bytes counted in by writeStream minus bytes write() is done with. E.g. after queuing a
          * 3000-byte stream and writing chunks of 1024, 1024 and 952, it goes 3000, 1976, 952, 0.
          */
         public synchronized int getBufferedSize() {
@@ -157,10 +173,11 @@
 
     public void deinit() {
 
-        // DEINIT is set first, so writeStream no longer sees PLAYING and queues nothing new.
+        // stop() acts only on PLAYING, so it has to run before DEINIT is set. After it,
+        // writeStream no longer sees PLAYING and queues nothing new.
+        stop();
+
         info.setState(Info.DEINIT);
-
-        stop();
 
         if (null != handler) {
             // Release runs on the handler thread after any writes already queued there. Only then
@@ -198,12 +215,13 @@
             && Info.PLAYING == info.getState()
             && null != handler) {
 
-            info.addWriteSize(size);
+            final int counted = size;
+            final int session = info.addWriteSize(counted);
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    write(in);
+                    write(in, counted, session);
                 }
             });
         }
@@ -214,21 +232,30 @@
         return info.getBufferedSize();
     }
 
-    private void write(InputStream in) {
+    /**
+     * Copies one queued stream to the track. However the copy ends, the size that writeStream
+     * counted for the stream has left the buffered total when this returns.
+     */
+    private void write(InputStream in, int size, int session) {
+        // part of size that the buffered total still holds
+        int pending = size;
+
         try{
             in.available();
         }catch (IOException e) {
+            info.addPlayedSize(pending, session);
             return;
         }
 
-        for (;;) {
+        // stop() ends the session, and the rest of its streams is discarded.
+        while (info.isCurrentSession(session)) {
             // fill buffer from InputStream
             int read = 0;
             try{
-               // Reads up to 1024 bytes. A zero-length read loops again, and only -1 ends the
-               // loop.
+               // Reads up to 1024 bytes. A zero-length read loops again, and -1 ends the loop.
                read = in.read(buffer, 0, WRITE_BUFFER_SIZE);
             }catch (IOException e) {
+                info.addPlayedSize(pending, session);
                 return;
             }
             
@@ -238,31 +265,30 @@
                 try {
                     localAudioTrack = getAudioTrack();
                     if (localAudioTrack != null) {
-                        int written = localAudioTrack.write(buffer, 0, read);
-
-                        // On these error codes the chunk is dropped and nothing is added to the
-                        // played count, so getBufferedSize() stays higher by that chunk until
-                        // stop() resets the counters.
-                        if(AudioTrack.ERROR_BAD_VALUE == written 
-                                || AudioTrack.ERROR_INVALID_OPERATION == written) {
-                            continue;
-                        }
-                        
-                        info.addPlayedSize(written);
+                        localAudioTrack.write(buffer, 0, read);
                     }
                 }catch(Exception e) {
                     Log.e(TAG, e.toString());
                 }
+
+                // A chunk is never retried, so it is no longer buffered even if the track refused
+                // it. Bytes beyond the counted size were never added and are not subtracted.
+                int done = Math.min(read, pending);
+                pending -= done;
+                info.addPlayedSize(done, session);
             }else if (read == -1) {
                 // end of stream
-                try {
-                    // The stream is closed at its end, so the caller must not reuse a stream after
-                    // writeStream has queued it.
-                    in.close();
-                }catch(IOException e) {
-                }
                 break;
             }
+        }
+
+        // The stream may have delivered less than available() announced.
+        info.addPlayedSize(pending, session);
+        try {
+            // The stream is closed at its end or when discarded, so the caller must not reuse a
+            // stream after writeStream has queued it.
+            in.close();
+        }catch(IOException e) {
         }
     }
 
@@ -270,13 +296,15 @@
         if (Info.PLAYING == info.getState()) {
             info.setState(Info.STOPPING);
 
+            // Counters restart from zero and the session ends before the track stops, so a write
+            // cut short by the stop is not followed by more chunks of the same stream.
+            info.resetSize();
+
             AudioTrack localAudioTrack = getAudioTrack();
             if (null != localAudioTrack) {
-                // Counters restart from zero and the state returns to READY, so start() can play
-                // again without calling init().
                 localAudioTrack.stop();
             }
-            info.resetSize();
+            // Back to READY, so start() can play again without calling init().
             info.setState(Info.READY);
         }
     }
